A bound button row gives callers four bare views and nothing else. All four children have to be present in the layout, so a screen that has no subtitle, icon or action for a row must blank or hide the leftover view itself, and must remember to bring it back when the row is filled again. Let the row be given its texts, its icon and its action directly, with the subtitle, icon and button each taking no space when there is nothing to put in them and returning when there is. Code that works on the views directly must keep working as it does now.

The class holds a button, an icon, a title and a subtitle as public final fields next to the root, and its only instance method is getRoot. The comment at the top says that bind either returns the binding or throws with the resource name of the first child it could not find. So a layout cannot simply omit the subtitle or the icon: every bound row carries all four, whether or not the screen has content for them.

That leaves the optional parts to each caller. Take a row with the title "No messages" and no subtitle. Today the caller writes titleView.setText and then has to decide what to do with subtitleView. If it does nothing, whatever text the view already had stays on screen. If it sets an empty string, the view stays visible and, with a wrap-content height, probably still takes a line. Only setting the visibility to GONE is right, and then the next fill has to undo it. The same three choices come up for the icon and the button.

I want that rule in the binding, because it is the one place that knows which views make up the row. Three methods cover it: showTexts for title and subtitle, showIcon for a drawable resource, and showAction for the button's label and listener. Each writes the content and sets the visibility in the same call, both ways. With showTexts("No messages", null) the subtitle text becomes empty and its view GONE; a following showTexts("Offline", "Check your connection") writes the new text and makes the view VISIBLE again. That second half matters most for rows that are filled more than once, where a hide without a matching show is the usual slip.

The other way that suggests itself is to relax bind, so that a layout may leave out a child and the field is null. I decide against it. Callers read the fields without a null check, probably everywhere, and the exception that names a missing resource is useful when a layout is broken. Presence in the layout and content for the row are separate questions, so the comment on bind gains a sentence saying that all four children must be there even if a row is going to leave some of them out.

I also prefer three methods to a single one with five parameters. A caller that only swaps the icon should not have to repeat the texts, and a call with several nulls in a row is hard to read. The title is not optional: showTexts sets its text and leaves its visibility alone, since a row without a title has little reason to exist. For the hidden state I use GONE and not INVISIBLE, because the point is to give the space back.

What counts as nothing differs per part. For the subtitle it is null or a zero-length text, which is what TextUtils.isEmpty tests; a text of one space still counts as content, and I leave trimming to the caller. For the icon it is resource id 0, the usual Android value for no resource. showIcon(0) also passes 0 on to setImageResource, so the old drawable is dropped and not merely hidden. For the button the listener decides: showAction("Retry", null) hides the button, because a button that does nothing when pressed is worse than none. The null is also handed to setOnClickListener, so an earlier listener does not stay attached to a hidden view.

Existing code is unaffected as long as it does not call the new methods. The fields keep their names and types, and getRoot still returns the root. The empty screen delegate takes this binding as its holder and has a private extension, bindMultilineText, which takes a text resource; none of the new names collides with it. Mixing the two styles on one row does need care: after showTexts with a null subtitle, writing to subtitleView directly changes the text but does not bring the view back. The field comments therefore say which method manages the visibility.

One thing still has to be checked in the layout itself. ConstraintLayout treats a GONE child as a point, and views anchored to it move accordingly, so the row may want gone margins where the title hangs off the icon. That is a matter of spacing and does not affect the methods.

A test should fill the same row twice, first with content and then without, and back again, checking visibility after each step for subtitle, icon and button. It should pin down that null and "" both hide the subtitle, that the title's visibility is never touched, and that performClick on the button no longer reaches the old listener after a null one is given. Since TextUtils and the views are platform classes, this needs a device or a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Gives typed access to a button row whose ConstraintLayout root holds an icon, a button, a title
  * and a subtitle. inflate builds the row from LayoutIds.buttonRow and passes it to bind. bind
  * fetches the four children by id in a fixed order. It either returns the binding or throws with
- * the resource name of the first child it could not find.
+ * the resource name of the first child it could not find. The show methods fill a bound row and
+ * take the parts it has no content for out of the layout.
  */
 package app.ui.binding;
 
 import app.feature.ViewIds;
 import feature.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 
 public final class ButtonRowBinding implements ViewBinding {
 
+    /** Optional part of the row; showAction sets its visibility. */
     public final Button button;
 
+    /** Optional part of the row; showIcon sets its visibility. */
     public final ImageView iconView;
 
     public final ConstraintLayout root;
 
+    /** Optional part of the row; showTexts sets its visibility. */
     public final TextView subtitleView;
 
     public final TextView titleView;
@@ -45,7 +50,8 @@
      * Each lookup first stores its id in i, so the single throw at the end names the child that
      * failed. For example, if the icon is found but the button is not, i holds
      * ViewIds.actionButton and the message names that resource. A child of the wrong type fails
-     * earlier, at its cast.
+     * earlier, at its cast. All four children must be in the layout, even if the row is going to
+     * leave some of them out.
      */
     public static ButtonRowBinding bind(View view) {
         int i = ViewIds.buttonIcon;
@@ -83,4 +89,38 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Sets the title and the subtitle. A null or empty subtitle takes its view out of the layout,
+     * and a later call with text brings it back. The visibility of the title is left alone.
+     */
+    public void showTexts(CharSequence title, CharSequence subtitle) {
+        this.titleView.setText(title);
+        this.subtitleView.setText(subtitle);
+        setShown(this.subtitleView, !TextUtils.isEmpty(subtitle));
+    }
+
+    /**
+     * Sets the icon from a drawable resource. The id 0 means no icon: it clears the old drawable
+     * and takes the view out of the layout until a later call names a drawable.
+     */
+    public void showIcon(int iconRes) {
+        this.iconView.setImageResource(iconRes);
+        setShown(this.iconView, iconRes != 0);
+    }
+
+    /**
+     * Sets the label of the button and what a click on it does. A null listener means no action:
+     * it replaces the old listener and takes the button out of the layout, whatever the label.
+     */
+    public void showAction(CharSequence label, View.OnClickListener listener) {
+        this.button.setText(label);
+        this.button.setOnClickListener(listener);
+        setShown(this.button, listener != null);
+    }
+
+    // GONE and not INVISIBLE, so that a part without content takes no space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
